Entity view identifiers such as view.order.edit or view.order.display.filedatadetails are used as both the name and the destination of entity transitions. There is no way to go back from one of these strings to the kind of view it targets. Code that holds only a destination has to re-parse the dotted text by hand, and it easily gets the file-detail form wrong because that form ends in a display segment plus a suffix rather than its own kind. The view-type enum should be able to recover the kind from any identifier it produces itself, and should give no kind for text it did not produce.

Today the enum only works in one direction. buildIdentifier and buildIdentifierWithFieldName dispatch to helpers that lowercase the entity name, and the child field name where there is one, and join them under "view." with the lowercased constant name as the last segment. The exception is fileDataDetail. It is built from DISPLAY rather than FILEDETAIL and then extended with ".filedatadetails". Entity transitions pass the result as both their name and their destination, so a destination string is all that many parts of the workflow will probably hold. Nothing here can turn that string back into an EntityViewType.

The natural home for the reverse mapping is this enum, next to the helpers whose format it has to mirror. Parsing elsewhere would need its own copy of the prefix and of the file-detail suffix, and it would drift as soon as either changed. I add a public static method that takes an identifier and returns the matching constant, or null when the text is not one of ours. Callers will call it by name. Null fits better than an exception here because the method answers "is this an entity view, and which one". Asking that about an arbitrary transition name is a normal thing to do. It is not an error.

To keep both directions on the same text, I pull the "view." prefix and the ".filedatadetails" suffix into private static constants declared after the enum constants. fileDataDetail is then built from them. Its output stays exactly the same: for Order it still gives view.order.display.filedatadetails. The other helpers keep their literal "view.". Rewriting them all would touch code that gains nothing from it, and the literal has the same value as the constant.

The parser first rejects null and anything not starting with the prefix. On the remaining body it checks the file-detail form before anything else. The last segment of that form is "filedatadetails", which is not the name of any kind, and the segment before it is "display", which must not be mistaken for DISPLAY. Otherwise it takes the text after the last dot and compares it with each constant's lowercased name, skipping FILEDETAIL. No helper ever writes "filedetail" as a segment, so view.order.filedetail must not be accepted. Taking the last segment covers the field-name forms for free. view.order.lines.list gives LIST and view.order.lines.create gives CREATE, just as view.order.list and view.order.create do.

Some edge cases need care. The body must hold a non-empty entity segment before the action. So the last dot has to sit after position zero: view..edit and view.edit give null. The file-detail check requires the ".display" to be preceded by something, so view.display.filedatadetails falls through, finds the action "filedatadetails" and gives null. The comparison is exact and case-sensitive, because every helper lowercases its output. view.order.EDIT is therefore not an identifier this enum produces and gives null. Lowercasing uses toLowerCase without a locale, just as the helpers do, so both sides agree under whatever default locale is in force.

For example, under the present code view.order.edit has no path back to a kind. With the new method it gives EDIT, view.order.display.filedatadetails gives FILEDETAIL, view.order.display gives DISPLAY, and order.edit, lacking the prefix, gives null. buildIdentifier, buildIdentifierWithFieldName, the labels and the exceptions for unsupported kinds all behave as before. That includes the throw for every kind other than CREATE and LIST with a field name. The header comment at the top of the enum describes only the forward direction, so I extend its last sentence to mention that the kind can be read back.

A test should round-trip every constant through buildIdentifier and the new method for a mixed-case entity name like "Order", and expect the same constant back. It should do the same for CREATE and LIST through buildIdentifierWithFieldName with "Order" and "Lines". It should also pin the null results: null input, a missing prefix, an empty entity segment, view.order.filedetail, an upper-case action, and view.display.filedatadetails.

Nothing else in the program has to change. Existing callers of the build methods get identical strings. The new method is additive and can be adopted wherever code currently holds only a transition destination.

@@ -3,7 +3,7 @@
  * and dotted view identifiers. The build methods dispatch on the constant to one helper per kind;
  * identifier helpers lowercase their inputs and join them under a view prefix, while label helpers
  * concatenate English text. Entity transitions use these identifiers as both their name and
- * destination.
+ * destination, and fromIdentifier reads the view kind back out of such an identifier.
  */
 package com.taldevia.applicationworkflow.interaction.transition.entity;
 
@@ -11,6 +11,10 @@
 
 public enum EntityViewType {
     LIST, CREATE, DELETE, DISPLAY, FILEDETAIL, EDIT;
+
+    private static final String VIEW_PREFIX = "view.";
+
+    private static final String FILE_DATA_DETAILS_SUFFIX = ".filedatadetails";
 
     /**
      * LIST is the only case that uses the plural label, and FILEDETAIL ignores the label entirely;
@@ -94,6 +98,33 @@
     }
 
     /**
+     * Recovers the kind of view from an identifier built by buildIdentifier or
+     * buildIdentifierWithFieldName: view.order.edit gives EDIT, view.order.lines.list gives LIST
+     * and view.order.display.filedatadetails gives FILEDETAIL. Returns null for null, for text
+     * without the view prefix or an entity segment, and when the last segment names no kind.
+     */
+    public static EntityViewType fromIdentifier(String anIdentifier) {
+        if (anIdentifier == null || !anIdentifier.startsWith(VIEW_PREFIX)) {
+            return null;
+        }
+        String body = anIdentifier.substring(VIEW_PREFIX.length());
+        if (body.endsWith('.' + DISPLAY.name().toLowerCase() + FILE_DATA_DETAILS_SUFFIX)) {
+            return FILEDETAIL;
+        }
+        int lastDot = body.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        String action = body.substring(lastDot + 1);
+        for (EntityViewType type : values()) {
+            if (type != FILEDETAIL && type.name().toLowerCase().equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Identifier helpers call toLowerCase on their arguments, so a null entity or field name
      * throws NullPointerException.
      */
@@ -130,7 +161,7 @@
      * identifier with a filedatadetails suffix.
      */
     public static String fileDataDetail(String anEntityName) {
-        return "view." + anEntityName.toLowerCase() + '.' + DISPLAY.name().toLowerCase() + ".filedatadetails";
+        return VIEW_PREFIX + anEntityName.toLowerCase() + '.' + DISPLAY.name().toLowerCase() + FILE_DATA_DETAILS_SUFFIX;
     }
 
     // Labels
